Users cannot take back a community choice. Once a row in the associated community list has been tapped, some row always stays checked: tapping the checked row again just selects it again, so an accidental tap can only be moved to another row.

Let a screen opt in to clearing. When it does, tapping a selected row should uncheck it, including a row that was already selected when the list arrived. The screen must be told the position that was cleared, separately from a normal selection. Screens that do not opt in must behave exactly as they do now.

The tap handler knows only one transition. It asks for a rebind, unflags whatever oldHealthCommunity points to, flags the tapped item, stores that item in oldHealthCommunity and calls onItemClickListener. Nothing in it asks whether the tapped item is already selected, so there is no route from one chosen row back to none.

Tapping the same row twice shows it. Say row 2 is tapped on a list with nothing flagged: its flag goes to true and oldHealthCommunity is row 2's item. On the second tap the handler first sets that flag to false, because oldHealthCommunity is the same object, and on the next statement sets it back to true. The net effect is nothing, and the listener hears position 2 a second time. For someone who touched a row by mistake, the only available move is to select a different row.

Clearing has to be opt-in. RelatedCommunityUsersActivity constructs this adapter and registers an OnItemClickListener, and it probably treats each callback as "this position is now the choice". If a second tap began to uncheck the row while still arriving through onItemClick, that screen would hold on to a position whose row is no longer checked. So the existing callback keeps its meaning, and a cleared row needs a signal of its own.

I considered a boolean switch next to a separate listener, but that allows a poor combination: clearing turned on with nobody listening, so the checkbox goes off while the screen still believes in the old choice. Making the listener itself the switch removes that state. If onItemClearedListener is null, the handler goes down the path it has today; if it is set, a tap on a selected row clears it and says so. Passing null later turns the behaviour off again.

Adding a method to OnItemClickListener is the other obvious route. The activity implements that interface, so a new abstract method would stop it compiling, and a default method would leave a caller free to miss that rows can now be cleared. A small second interface, OnItemClearedListener, with the same view and position arguments, leaves existing implementers untouched and reads like the one beside it.

The test for "already selected" should be the item's own flag and not a comparison with oldHealthCommunity. That field starts null, so a community that arrives flagged is checked on screen without being remembered there. Comparing against the field would make the first tap on such a row select it again, and only the second would clear it. The flag is what the checkbox mirrors, so going by it means that a row which looks checked is one that a tap clears.

That choice brings one case that needs care. Today a row that arrives flagged stays checked when a different row is tapped, so two rows can be flagged at once. Suppose row 0 arrives flagged, the user taps row 3, then taps row 0 to clear it. At that point oldHealthCommunity is row 3's item, and row 3 is still the live choice. If clearing always reset the field to null, the next tap on row 4 would find nothing to unflag, and rows 3 and 4 would both stay checked. So clearing drops oldHealthCommunity only when it is the very item being cleared; otherwise it is left alone, and the tap on row 4 unflags row 3 as it should.

I am not changing the way an arriving flag survives a tap elsewhere. It is documented on the field and applies to every screen, so altering it would go beyond an optional extra. The field's comment does need rewording, since null will now also mean that the last choice was taken back, and since a tap on the flagged row itself can uncheck it once clearing is on. The class header describes what a tap does and needs the same addition.

Run the double tap on row 2 again with a cleared listener set. The first tap finds the flag false, selects the row and calls onItemClick with 2. The second finds it true, sets it to false, resets oldHealthCommunity to null and calls onItemCleared with 2, without calling onItemClick. A third tap selects the row afresh. With no cleared listener, the second tap goes through the same flag writes as today and reports 2 through onItemClick again.

The two transitions each have to keep the flag and oldHealthCommunity in step, so I want them as two short private methods, with the handler left to choose between them and notify the right listener. The selecting half keeps its present statements in their present order. The early notifyDataSetChanged call can stay where it is, because the rebind happens after the handler returns and so sees a cleared flag just as it sees a set one. One thing to check in the row layout is that the checkbox does not take taps itself, as the handler sits on ll_complaint; that matters equally for selecting today.

Tests should pin both modes. Without the new listener, two taps on one row leave it flagged and give two onItemClick calls. With it, the second tap leaves nothing flagged and gives one onItemCleared call with that row's position. The sequence of arriving flag on row 0, then taps on 3, 0 and 4, should end with only row 4 flagged, which guards the identity check. A last case sets the listener and then passes null, and expects a selected row to stay selected when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists health communities as single-choice rows, each showing a station name and a checkbox that
  * mirrors the item's selected flag. A row tap clears the flag on the item chosen before, sets it
- * on the tapped item, and reports the position. oldHealthCommunity carries the last choice from
- * one tap to the next.
+ * on the tapped item, and reports the position. When a cleared listener is set, a tap on a row
+ * that is already selected takes the choice back instead. oldHealthCommunity carries the last
+ * choice from one tap to the next.
  */
 package com.yh360.nurse.adapter;
 
@@ -27,8 +28,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * The item chosen by the most recent tap in this adapter. It starts null, so an item that
-     * arrives already flagged as selected stays checked after the first tap.
+     * Null unless the caller lets users take a choice back. While it is null, a tap on a selected
+     * row selects it again.
+     */
+    private OnItemClearedListener onItemClearedListener;
+    /**
+     * The item chosen by the most recent tap in this adapter, or null once that choice has been
+     * taken back. It also starts null, so an item that arrives already flagged as selected stays
+     * checked after a first tap on another row.
      */
     private HealthCommunity oldHealthCommunity;
     /**
@@ -43,8 +50,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets users take a choice back. With a listener set, a tap on a selected row clears its flag
+     * and is reported here, not to the OnItemClickListener. Pass null to switch this off again.
+     */
+    public void setOnItemClearedListener(OnItemClearedListener onItemClearedListener) {
+        this.onItemClearedListener = onItemClearedListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Told when a tap takes a choice back. The position is that of the row that was cleared.
+     */
+    public interface OnItemClearedListener{
+        void onItemCleared(View view,int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +79,30 @@
             is_select = itemView.findViewById(R.id.is_select);
             equipment_name = itemView.findViewById(R.id.equipment_name);
             ll_complaint = itemView.findViewById(R.id.ll_complaint);
+        }
+    }
+
+    /**
+     * Moves the choice to the given item. Example: tapping row 2 and then row 5 clears row 2's
+     * flag, sets row 5's, and leaves oldHealthCommunity pointing to row 5.
+     */
+    private void selectItem(HealthCommunity healthCommunity) {
+        if (oldHealthCommunity!=null){
+            oldHealthCommunity.setSelected(false);
+        }
+        healthCommunity.setSelected(true);
+        oldHealthCommunity = healthCommunity;
+    }
+
+    /**
+     * Takes the choice back from the given item. oldHealthCommunity is dropped only when it is
+     * that same item: a row that arrived flagged can be cleared while another row, chosen by a
+     * tap, stays selected.
+     */
+    private void clearItem(HealthCommunity healthCommunity) {
+        healthCommunity.setSelected(false);
+        if (oldHealthCommunity == healthCommunity){
+            oldHealthCommunity = null;
         }
     }
 
@@ -91,15 +137,16 @@
                 // The rebind this requests happens after the handler returns, so it still sees the
                 // flag changes made below.
                 notifyDataSetChanged();
-                if (oldHealthCommunity!=null){
-                    oldHealthCommunity.setSelected(false);
+                // The item's own flag decides, so a choice that arrived with the list can be taken
+                // back as well.
+                if (onItemClearedListener!=null && healthCommunity.isSelected()){
+                    clearItem(healthCommunity);
+                    onItemClearedListener.onItemCleared(holder.ll_complaint, position);
+                    return;
                 }
-                healthCommunity.setSelected(true);
-                // Example: tapping row 2 and then row 5 clears row 2's flag, sets row 5's, and
-                // leaves oldHealthCommunity pointing to row 5.
-                oldHealthCommunity = healthCommunity;
-                // The listener must be set before a tap; the position is the one captured when
-                // this row was bound.
+                selectItem(healthCommunity);
+                // The click listener must be set before a tap that selects; the position is the
+                // one captured when this row was bound.
                 onItemClickListener.onItemClick(holder.ll_complaint, position);
             }
         });
